Whoever opens the delete-game screen hears back only when the deletion succeeds. If the user backs out of the inquiry, or the service call fails, the opener gets no word at all, so it cannot tell a dismissed dialog from a request still in flight and cannot restore its own state.

Let an opener that wants it also learn that the user declined, or that the deletion failed, with the exception and which kind of deletion was tried. Declining should be reported once at most. Existing openers must keep working unchanged, and the error popup must still appear.

The delete screen has one channel back to its opener, the `listener` field of type `DeleteResultListener`, and that interface has one method, `onResult`. The comment on it says that the argument is false after a successful `removeEntry`, true after a successful `setFlag`, and that nothing is called on failure. So of the three ways the inquiry can end, only success is reported.

The other two endings are silent in slightly different ways. In the confirm listener, `onChoice` returns straight away for any non-zero choice, and `onCancel` has an empty body. In both service callbacks, `dispatchFailure` dismisses the panel and shows the error popup, and the comment in the first of them admits that whoever opened the screen gets no call. The user sees what happened, but the code that opened the screen does not.

That matters to an opener that holds any state around the deletion, such as a disabled button or a pending selection. With silence as the only signal, a cancelled inquiry looks the same as a request the server has not answered yet. I want an opener to be able to ask for the missing two outcomes.

The obvious route is to add methods to `DeleteResultListener` itself, but `KillGameCallback` in the game info screen implements that interface with `onResult` alone, and new abstract methods would break it. Default methods would avoid that, yet I would then depend on the language level the project builds with, which I would have to check. An extending interface works on any level and keeps the present contract exactly as it is.

So I add `DeleteOutcomeListener`, which extends `DeleteResultListener` with `onCancelled` and `onFailed`. An opener assigns it to the same `listener` field. A second field on the screen would also work, but then two objects could be set independently and an opener would have to remember both. One field whose richer type unlocks the extra calls is harder to get wrong.

`onFailed` carries the exception and the same boolean that `onResult` would have carried. A single listener can then tell a failed removal from a failed flag change without looking at the entry again, and the meaning of the boolean is not redefined. I considered passing only the exception, but the callbacks already know which of the two calls they belong to, so handing it over costs nothing.

Both `dispatchSuccess` methods reach the listener through the same long chain of casts and fields, from callback to confirm listener to view to holder to screen. With cancellation and failure to report as well, copying that chain further would be a poor choice. The confirm listener is the natural place for it, because the dialog answers arrive there and both service callbacks already hold it as `outer`. I put the lookup there once, with one small reporting method per outcome.

The lookup still happens when an outcome is reported and not when the inquiry opens. That is how the success path behaves now, and it matters because the field is assigned after the constructor has run. A null listener still means that the outcome is dropped, and since `instanceof` is false for null, the richer lookup needs no separate check.

Cancellation has a trap. The dialog has two entry points for it, a non-zero choice and `onCancel`, and I do not know from this code whether a dialog that closes after a choice also calls `onCancel`. It probably does not, but an opener should not depend on that. A boolean named `answered` in the confirm listener makes the first answer win: a second cancellation is ignored, and so is an `onCancel` that follows Delete. Without the latter, an opener could be told that the user backed out while the request was on its way.

I deliberately use that boolean only to suppress cancellation reports. It does not block the Delete branch, so picking Delete proceeds to the please-wait label and the service call just as it does now.

On failure the order is dismiss, then popup, then report. Keeping the popup ahead of the listener means the user still sees the error even if the opener's own handler throws. The popup call itself keeps its arguments. An opener that implements the richer interface should therefore not show a second message for the same exception, and I say so in the interface comment.

Take an opener whose listener implements the richer interface, and a user who picks Cancel, which arrives as choice 1. Under the present lines `onChoice(1)` returns and nothing else happens. Under the new lines `answered` goes from false to true and `onCancelled` is called once; if `onCancel` then arrives too, it finds `answered` true and does nothing. For a plain listener such as `KillGameCallback`, choice 1 still results in no call.

Now take a refundable entry where `removeEntry` fails with an exception. At present the panel goes away, the popup shows it, and the listener hears nothing. Afterwards the panel and popup behave the same, and `onFailed(false, exc)` follows with that same exception object. For the `setFlag` path the call is `onFailed(true, exc)`. Successful calls still give `onResult(false)` and `onResult(true)` respectively.

Tests should pin down each outcome with both kinds of listener and with none: success reports only `onResult` with the right boolean, failure reports only `onFailed` after the popup, and choice 1 followed by `onCancel` reports a single cancellation. A case with choice 0 followed by `onCancel` should report no cancellation at all. The comments on the field, the interface and the top of the file also describe the old silence, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * Drawing the view opens an inquiry dialog. Picking Delete shows a please-wait panel and calls the
  * service: removeEntry for refundable entries, otherwise setFlag with true. Each service callback
  * dismisses the panel. On success it reads this screen's listener through the holder and passes
- * false after removeEntry or true after setFlag. On failure it shows an error popup instead.
+ * false after removeEntry or true after setFlag. On failure it shows an error popup instead, and
+ * then tells the listener if that is a DeleteOutcomeListener. The same kind of listener is also
+ * told when the user closes the inquiry without picking Delete.
  */
 package app.game3;
 
@@ -28,8 +30,9 @@
 
 public final class DeleteGameScreen extends PainterDelegate {
     /**
-     * Callers assign this after construction, as KillGameAction does. It may stay null, and both
-     * success callbacks check for that before calling onResult.
+     * Callers assign this after construction, as KillGameAction does. It may stay null, in which
+     * case every outcome is dropped. A plain DeleteResultListener hears only about success. Assign
+     * a DeleteOutcomeListener to hear about cancellation and failure as well.
      */
     DeleteResultListener listener;
 
@@ -121,12 +124,32 @@
 
     /**
      * The argument is false after a successful removeEntry and true after a successful setFlag. It
-     * is not called on failure.
+     * is not called on failure, nor when the user backs out of the inquiry. Callers that need to
+     * know about those cases implement DeleteOutcomeListener.
      */
     interface DeleteResultListener {
         void onResult(boolean confirmed);
     }
 
+    /**
+     * A result listener that also wants to know when the game was not deleted. Assign it to the
+     * screen's listener field like any other result listener.
+     */
+    interface DeleteOutcomeListener extends DeleteResultListener {
+        /**
+         * The user closed the inquiry without picking Delete, so no service call was made. This is
+         * called at most once per inquiry.
+         */
+        void onCancelled();
+
+        /**
+         * The service call failed. The first argument is what onResult would have been given on
+         * success: false for removeEntry and true for setFlag. The error popup has already been
+         * requested, so there is no need to show the exception again.
+         */
+        void onFailed(boolean confirmed, Exception exc);
+    }
+
     private static final class DeleteGameMarker extends TypeKey {
         @Override
         public Resolvers.Resolver createResolver() {
@@ -136,6 +159,11 @@
 
     private static final class DeleteConfirmListener implements Callback {
         final DeleteGameView outer;
+        /**
+         * Set by the first answer to the inquiry. It only keeps later cancellations from being
+         * reported, either a second time or after Delete was picked.
+         */
+        private boolean answered;
 
         DeleteConfirmListener(final DeleteGameView view) {
             outer = view;
@@ -143,11 +171,15 @@
 
         @Override
         public void onChoice(final int choice) {
-            // Cancel and any other non-zero choice close the dialog with no effect. onCancel is
-            // empty as well.
+            // Cancel and any other non-zero choice leave the game alone. They are only reported,
+            // in the same way as onCancel.
             if (choice != 0) {
+                reportCancelled();
                 return;
             } else {
+                // From here on the outcome is decided by the service callback, so a late onCancel
+                // must not be reported.
+                answered = true;
                 final String deletingLabel = Translations.translate("deleting[i18n]: deleting");
                 final StringBuilder sb = new StringBuilder();
                 sb.append(deletingLabel);
@@ -174,6 +206,53 @@
 
         @Override
         public void onCancel() {
+            reportCancelled();
+        }
+
+        /**
+         * Goes from this listener to the view, then to the holder, and through the holder to the
+         * screen's listener. It is looked up for each report, because callers assign the listener
+         * only after the screen is constructed. The result may be null.
+         */
+        private DeleteResultListener findResultListener() {
+            return ((DeleteNoCallbackListenerHolder) outer.listener).outer.listener;
+        }
+
+        /**
+         * Returns null when there is no listener or when it only cares about success.
+         */
+        private DeleteOutcomeListener findOutcomeListener() {
+            final DeleteResultListener resultListener = findResultListener();
+            if (resultListener instanceof DeleteOutcomeListener) {
+                return (DeleteOutcomeListener) resultListener;
+            }
+            return null;
+        }
+
+        private void reportCancelled() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            final DeleteOutcomeListener outcomeListener = findOutcomeListener();
+            if (outcomeListener != null) {
+                outcomeListener.onCancelled();
+            }
+        }
+
+        void reportSuccess(final boolean confirmed) {
+            // A null listener means the result is dropped.
+            final DeleteResultListener resultListener = findResultListener();
+            if (resultListener != null) {
+                resultListener.onResult(confirmed);
+            }
+        }
+
+        void reportFailure(final boolean confirmed, final Exception exc) {
+            final DeleteOutcomeListener outcomeListener = findOutcomeListener();
+            if (outcomeListener != null) {
+                outcomeListener.onFailed(confirmed, exc);
+            }
         }
     }
 
@@ -190,21 +269,16 @@
         @Override
         public void dispatchSuccess() {
             view.dismiss();
-            // Goes from this callback to the confirm listener, then to the view, then to the
-            // holder, and through the holder to the screen's listener. A null listener means the
-            // result is dropped.
-            final DeleteResultListener resultListener = ((DeleteNoCallbackListenerHolder) outer.outer.listener).outer.listener;
-            if (resultListener != null) {
-                resultListener.onResult(false);
-            }
+            outer.reportSuccess(false);
         }
 
         @Override
         public void dispatchFailure(final Exception exc) {
             view.dismiss();
-            // A failure leaves the result listener uninformed, so whoever opened the screen gets
-            // no onResult call.
+            // The popup comes first, so the user sees the error whatever the listener does with
+            // the report.
             ErrorDialogs.showErrorPopup(exc, null);
+            outer.reportFailure(false, exc);
         }
     }
 
@@ -221,16 +295,14 @@
         @Override
         public void dispatchSuccess() {
             view.dismiss();
-            final DeleteResultListener resultListener = ((DeleteNoCallbackListenerHolder) outer.outer.listener).outer.listener;
-            if (resultListener != null) {
-                resultListener.onResult(true);
-            }
+            outer.reportSuccess(true);
         }
 
         @Override
         public void dispatchFailure(final Exception exc) {
             view.dismiss();
             ErrorDialogs.showErrorPopup(exc, null);
+            outer.reportFailure(true, exc);
         }
     }
 }
